The difficulty curve for attacks is spread across six long if/else ladders: mob speed, the share of rows played, and the chances for people, fast, advanced and single mobs. Several branches repeat the same value, and tuning one level means editing every ladder and keeping their thresholds in step by hand. Nothing shows the whole curve at a glance, and no attack can use a curve of its own. The curve should be one readable table that a single attack can replace, while every level keeps exactly the values it gets today.

Today each difficulty method walks the level on its own. fGetMobsSpeed checks AttackInterpritatorY.GAME_LEVEL_CURRENT against 35, 30, 25, 20, 15, 11, 9, 7, 5 and 3, then tests for exactly 2, and otherwise falls back to 70. fGetMaxRowsInAttack has its own ladder from 20 down to 3 with a 60 percent fallback. fGetPossibilityForPeople uses a negated test against 3. fGetPossibilityForFast, fGetPossibilityForSingled and fGetPossibilityForAdvanced each repeat part of the same threshold list. Together this is well over eighty lines, and all it describes is a handful of numbers per level band.

The repetition is the main weakness. In fGetMobsSpeed the branches for 20, 15, 11, 9 and 7 all return fCountSpeed(100) * mSpeed. The 15 and 11 branches of fGetMaxRowsInAttack both return 95 percent, and its 9 and 7 branches both return 90. The fast and advanced ladders also contain neighbouring branches with the same value. Anyone who wants to make level 9 harder has to find the right branch in up to six places. Because the thresholds are restated in each method, it is easy to move one and not the others, and the curve would then quietly change shape. The file's job is to describe how an attack scales with level, so the scaling belongs in one place.

My plan is a single table, LEVEL_STEPS, ordered from the highest starting level down. Each row holds a starting level, the speed base passed to fCountSpeed, the percent of rows to play, and the four chances for people, fast, advanced and single mobs. Named column indices (STEP_LEVEL, STEP_SPEED, STEP_ROWS_PERCENT and the four STEP_ chance columns) keep lookups readable. A private lookup walks the rows and takes the first one whose starting level is not above the current level. The last row starts at Integer.MIN_VALUE, so every level, including zero or a negative value, lands somewhere. This plays the role of the old trailing return in each method.

To build the table I line up the existing ladders band by band. Levels 35 and up use speed 115. From 30 it is 110, and from 25 it is 105. Between 20 and 24 all rows are played and fast, advanced and single each have 85. From 15 the speed is 100, rows are 95 percent and the three chances are 80. From 11 single drops to 70 and everything else stays the same. From 7, which covers the old 9 and 7 branches, rows are 90 percent, fast and advanced are 70 and single is 0. From 5 the speed is 95, rows 80 percent, fast 70 and advanced 0. From 3 the speed is 90, rows 70 percent, people 25 and fast 0. Level 2 gets speed 80 and 60 percent of rows. Anything lower gets 70 and 60 percent. People is 25 in every band from 3 upward and 0 below, which matches the negated check in fGetPossibilityForPeople.

One threshold needs care. The old speed ladder tests level 2 with an equality, not with >=. By the time that branch is reached, every level of 3 or more has already returned, so an equality check and a >= check pick out exactly the same levels. A starting level of 2 in the table therefore gives the same result. The old 9 and 7 rows agree in every column, so they become one row that starts at 7. The 15 and 11 rows differ only in the single column (80 versus 70), so both stay.

As a worked example, take level 12 with an attack of 11 rows. The old code gives a speed base of 100 through the >= 11 branch, 95 percent of rows through the >= 11 branch (11 * 95 / 100 truncates to 10), people 25, fast 80, single 70 and advanced 80. The new lookup skips the rows starting at 35, 30, 25, 20 and 15 and stops at the row starting at 11. That row holds 100, 95, 25, 80, 80 and 70, which are the same values. At level 1 the old code falls through every ladder to 70, 60 percent, and zero for all four chances. The new lookup reaches the Integer.MIN_VALUE row, which holds 70, 60 and four zeros. The row count still goes through fGetNumRowsWithPercents, so its floor of 2 still applies.

fGetMobsSpeed keeps calling fCountSpeed once, so the jitter from RANDOM is drawn the same number of times as before. It still multiplies by mSpeed, so the sign and scale of the result do not change. fCountSpeed takes a float, and the int from the table widens to that float just as the int literals did. The caller that multiplies fGetMobsSpeed by speedK gets the same distribution of values.

Beyond the cleanup, I want a real capability: an attack whose curve differs from the default. The code already suggests a way to do this. The difficulty methods are protected, so a subclass could override each one. That brings back the same problem in every subclass, though, with six methods to keep in step. Instead the lookup reads the table through a protected fGetLevelSteps(), which returns LEVEL_STEPS by default. A subclass can return its own table with the same columns, and all six methods follow it together. The table and the column constants are protected so that a subclass can read or copy them.

A subclass table has to run from the highest level down, because the lookup takes the first match. If a subclass leaves out the catch-all row, a level below every threshold would find no match. For that case the lookup falls back to the last row of the returned table, which is that table's lowest step, in the same way the old methods fell back to their trailing return. An empty table would still fail, and I will state the expected shape in the hook's comment rather than add a guard.

I also check when the hook runs. The constructor calls fCreateRawsData before it assigns mSpeed. That ordering matters for subclass field initialisers, but the difficulty methods are probably only called later by AttackInterpritatorY, once the attack is fully built. So an override of fGetLevelSteps that returns a subclass field will already see that field set when the lookup runs. Even if it were called earlier, a static table would be safe.

I also considered an enum with one constant per band. That would keep the fields named, but it adds a type and still needs the ordered lookup, and subclasses could not supply their own bands without a second mechanism. A plain int[][] with named columns fits the file's existing style of int constants such as MOBS_KIND_SIMPLE, and it is easy for a subclass to supply.

Some comments need updating. The class header says the speed, row and chance methods branch on GAME_LEVEL_CURRENT, which will no longer describe the code, so it will say they look the level up in one table that a subclass may replace. The comment in fGetMobsSpeed that lists the bands moves next to the table lookup and keeps its facts: 70 below level 2, 80 at level 2, 100 for levels 7 through 24. The comments on fGetMaxRowsInAttack and the chance methods still hold as written, so they stay.

A test should pin the six methods at each boundary and on each side of it: levels 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15, 19, 20, 24, 25, 29, 30, 34, 35 and something large such as 99. The expected values should be taken from the current ladders, and the test should check that nothing moves. For speed, fixing a seed on RANDOM is not needed. Checking that the result falls within the jittered range for the expected base is enough. A second test should override fGetLevelSteps with a small table that has no catch-all row and confirm that a level below all thresholds gets the last row.

@@ -2,9 +2,9 @@
  * Base for attack patterns. A subclass fills mMobsInRow in fCreateRawsData, and each MobsInRow
  * gives a row's mob count, kind, run state and optional screen X positions. AttackInterpritatorY
  * reads rows by index through the fGetInRaw getters. It also asks the protected methods for the
- * mob speed, the number of rows to play and the per-kind chances, and all of these branch on the
- * static AttackInterpritatorY.GAME_LEVEL_CURRENT. The fGetRawData helpers let subclasses build
- * randomised rows.
+ * mob speed, the number of rows to play and the per-kind chances, and all of these look up the
+ * static AttackInterpritatorY.GAME_LEVEL_CURRENT in one difficulty table that a subclass may
+ * replace. The fGetRawData helpers let subclasses build randomised rows.
  */
 package com.ElteTec.Attacks;
 
@@ -21,10 +21,41 @@
     public static final int MOBS_KIND_SINGLE_WITH_POSSIBILITY = 4;
 
     /**
+     * Column indices of a difficulty table row.
+     */
+    protected static final int STEP_LEVEL = 0;
+    protected static final int STEP_SPEED = 1;
+    protected static final int STEP_ROWS_PERCENT = 2;
+    protected static final int STEP_PEOPLE = 3;
+    protected static final int STEP_FAST = 4;
+    protected static final int STEP_ADVANCED = 5;
+    protected static final int STEP_SINGLE = 6;
+
+    /**
      * Supplies the 0–19 speed jitter in fCountSpeed; the row helpers draw from MainY.RANDOM
      * instead.
      */
     protected static final Random RANDOM = new Random();
+
+    /**
+     * Default difficulty curve, from the highest starting level down. A row applies from its
+     * starting level upwards until the row above it begins. The last row catches every lower level.
+     * Chances are compared as roll < value with rolls 0–99.
+     */
+    protected static final int[][] LEVEL_STEPS = {
+            // level, speed, rows %, people, fast, advanced, single
+            {35, 115, 100, 25, 85, 85, 85},
+            {30, 110, 100, 25, 85, 85, 85},
+            {25, 105, 100, 25, 85, 85, 85},
+            {20, 100, 100, 25, 85, 85, 85},
+            {15, 100, 95, 25, 80, 80, 80},
+            {11, 100, 95, 25, 80, 80, 70},
+            {7, 100, 90, 25, 70, 70, 0},
+            {5, 95, 80, 25, 70, 0, 0},
+            {3, 90, 70, 25, 0, 0, 0},
+            {2, 80, 60, 0, 0, 0, 0},
+            {Integer.MIN_VALUE, 70, 60, 0, 0, 0, 0},
+    };
 
     /**
      * A non-static inner class, so rows can only be created with an enclosing AttackY instance, as
@@ -161,108 +192,53 @@
         return (num + RANDOM.nextInt(20)) / 100 + (AttackInterpritatorY.GAME_LEVEL_CURRENT / (float)AttackInterpritatorY.MAX_LEVELS);
     }
 
+    /**
+     * Finds the first row of the difficulty table whose starting level is not above the current
+     * level and returns the requested column of it.
+     * @param column one of the STEP_ column indices
+     * @return value of the column for the current level
+     */
+    private int fGetLevelStepValue(int column) {
+        int[][] steps = fGetLevelSteps();
+        for(int[] step : steps) {
+            if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= step[STEP_LEVEL]) {
+                return step[column];
+            }
+        }
+        // A table without a catch-all row falls back to its lowest step.
+        return steps[steps.length - 1][column];
+    }
+
     protected float fGetMobsSpeed() {
-        // Branches from the highest level down. Levels 7 through 24 all use 100, level 2 uses 80,
+        // The base comes from the difficulty table: levels 7 through 24 use 100, level 2 uses 80,
         // and level 1 or lower falls to 70. The product stays negative because mSpeed is.
-        if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 35) {
-            return fCountSpeed(115) * mSpeed;
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 30) {
-            return fCountSpeed(110) * mSpeed;
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 25) {
-            return fCountSpeed(105) * mSpeed;
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 20) {
-            return fCountSpeed(100) * mSpeed;
-        } else  if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 15) {
-            return fCountSpeed(100) * mSpeed;
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 11) {
-            return fCountSpeed(100) * mSpeed;
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 9) {
-            return fCountSpeed(100) * mSpeed;
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 7) {
-            return fCountSpeed(100) * mSpeed;
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 5) {
-            return fCountSpeed(95) * mSpeed;
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 3) {
-            return fCountSpeed(90) * mSpeed;
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT == 2) {
-            return fCountSpeed(80) * mSpeed;
-        }
-        return fCountSpeed(70) * mSpeed;
+        return fCountSpeed(fGetLevelStepValue(STEP_SPEED)) * mSpeed;
     }
 
     protected int fGetMaxRowsInAttack() {
         // Share of mMobsInRow played: 60% below level 3, rising to every row from level 20.
-        if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 20) {
-            return fGetNumRowsWithPercents(100);
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 15){
-            return fGetNumRowsWithPercents(95);
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 11) {
-            return fGetNumRowsWithPercents(95);
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 9){
-            return fGetNumRowsWithPercents(90);
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 7) {
-            return fGetNumRowsWithPercents(90);
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 5) {
-            return fGetNumRowsWithPercents(80);
-        } else  if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 3) {
-            return fGetNumRowsWithPercents(70);
-        }
-        return fGetNumRowsWithPercents(60);
+        return fGetNumRowsWithPercents(fGetLevelStepValue(STEP_ROWS_PERCENT));
     }
 
     protected int fGetPossibilityForPeople() {
         // Chances are compared as roll < value with rolls 0–99, so 25 means a quarter of mobs and
         // 0 means none.
-        if(!(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 3)) {
-            return 0;
-        }
-        return 25;
+        return fGetLevelStepValue(STEP_PEOPLE);
     }
 
     protected int fGetPossibilityForFast() {
         // Fast mobs appear only from level 5.
-        if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 20) {
-            return 85;
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 15) {
-            return 80;
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 11) {
-            return 80;
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 9) {
-            return 70;
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 7) {
-            return 70;
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 5) {
-            return 70;
-        }
-        return 0;
+        return fGetLevelStepValue(STEP_FAST);
     }
 
     protected int fGetPossibilityForSingled() {
         // Single mobs appear only from level 11.
-        if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 20) {
-            return 85;
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 15) {
-            return 80;
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 11) {
-            return 70;
-        }
-        return 0;
+        return fGetLevelStepValue(STEP_SINGLE);
     }
 
     protected int fGetPossibilityForAdvanced() {
         // Advanced mobs appear only from level 7.
-        if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 20) {
-            return 85;
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 15) {
-            return 80;
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 11) {
-            return 80;
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 9) {
-            return 70;
-        } else if(AttackInterpritatorY.GAME_LEVEL_CURRENT >= 7) {
-            return 70;
-        }
-        return 0;
+        return fGetLevelStepValue(STEP_ADVANCED);
     }
 
     /**
@@ -361,6 +337,17 @@
     }
 
     /**
+     * Difficulty table read by the speed, row and chance methods. Rows must run from the highest
+     * starting level down, with the STEP_ columns of LEVEL_STEPS; the first row whose STEP_LEVEL is
+     * not above the current level is used. A subclass may return its own table to give one attack
+     * its own curve.
+     * @return difficulty table
+     */
+    protected int[][] fGetLevelSteps() {
+        return LEVEL_STEPS;
+    }
+
+    /**
      * Must assign mMobsInRow with every element set, because the getters index it directly and
      * fGetNumRowsWithPercents uses its length.
      */
